The result chart's five values are supposed to run from 20 to 100, but they only land there for some numbers of rates. When the number of rates does not divide evenly by five, some values overshoot 100 and others cannot reach it, even when every rate is full. Some even splits also miss by a point or so. Each value should reflect only the rates that count towards it: 20 for none, 100 for a full score, and the nearest whole number in between. Charts that already come out right must not change.

The chart is driven by five integers, and rateArrToParamArr is where they are made. Each starts at 20, and the rates are dealt out in turn by index modulo five, each adding its scaled share. The constant 80, written as 100 - 20, makes the intent plain: an empty score sits at 20 and a full one at 100. The arithmetic keeps that promise only for certain numbers of rates, and the chart is the main thing this screen offers.

The first cause is the divisor. resultDevider is the number of rates divided by five, times 2, and its comment calls it the full score. It is computed once as a float average and then used for all five values. That average is the real full score of a value only when every value receives the same number of rates. As soon as the total leaves a remainder after division by five, the leading values get one rate more than the trailing ones, yet all are measured against the same number.

Seven rates, all equal to 2, show it well. The divisor is 2.8, so each rate adds 57.14, rounded to 57. The first two values receive two rates each and end at 134, while the other three receive one each and end at 77. Somebody with a perfect score sees a lopsided shape with two points beyond the intended top. Measured against its own rates, every one of the five comes to 100.

Very short inputs are worse. With three rates of 2 the divisor is 1.2, each rate adds 133, and the first three values become 153 while the last two stay at 20. Under the new rule the first three are 100, and the last two are still 20, because no rate counts towards them. I doubt a real questionnaire is that short, but the method is public and static, so it should behave for any list.

The second cause is rounding. Each rate's share is rounded before it is added, so the error grows with the number of rates per value. With fifteen rates the divisor is 6. A rate of 2 is worth 26.67 and becomes 27, so three of them give 101 instead of 100. A rate of 1 is worth 13.33 and becomes 13, so three of them give 59 where the midpoint of the range is 60. No remainder is involved here, so fixing the divisor alone would leave this error in place.

Both causes have the same remedy: gather first, scale afterwards. I keep a sum and a count of rates for each of the five positions, and only when all rates are dealt out do I turn each pair into a chart value. The full score of a position is its own count times 2, and there is a single rounding at the end. The dealing order by index stays as it is, since that decides which rate belongs to which corner of the chart.

An uneven mixture confirms that this is more than a matter of the top end. Take the rates 2, 0, 1, 2, 0, 1. Today the divisor is 2.4 and the values are 120, 20, 53, 87 and 20. The new calculation gives 80, 20, 60, 100 and 20. The first position holds 3 of a possible 4, which is three quarters of the way from 20 to 100, so 80 is what the range promises.

Capping results at 100 would be the smaller change, and I reject it. It would hide the 134 but leave the 77 for a perfect score, and it would flatten differences between strong results. It would also disguise rates larger than 2, should any exist. The existing divisor treats 2 as the most a rate can be worth, and I keep that assumption without enforcing it, so a larger rate would still show as a value above 100.

A position without any rates needs explicit treatment. Its full score would be zero, and dividing zero by zero in floating point gives NaN, which Math.round happens to turn into 0. The answer would be right by accident. I prefer to return the lower end of the range directly when the count is zero, so that the empty list and lists shorter than five are visibly covered. An empty list gives five times 20 today, and it continues to do so.

For the scaling I multiply the integer sum by the length of the range before dividing by the full score as a float. That way the division is the only inexact step, and a true half is not nudged down by an earlier inexact quotient. The result is the nearest whole number. I put this step in a small private method of its own, because it is the one place that states what a chart value means, and the dealing loop reads more easily without it.

The numbers 5, 20, 100 and 2 become named private constants beside GRAPH_URL. They are now used in two methods, and the 2 in particular deserves a name, as it is really a statement about the rating scale. Making them private keeps them out of subclasses. CustomResultActivity extends this class and calls super.showResultView(), and neither its inheritance nor that call is affected. The signature and return type of rateArrToParamArr also stay the same.

A named count invites somebody to alter it, and that would be a trap. The script call in onPageFinished picks params 0 to 4 by index on both branches, and the page's showGraph probably accepts exactly five arguments. Building the argument list from the constant would suggest a flexibility that the page may not have. I leave both calls alone and extend the comment above them to say that the count has to match. The description at the top of the file also gains the upper end of the range, since it now holds for a full score.

Most common layouts will see no difference. With one, two, four, five or eight rates for each position, a single point is worth a whole number of chart units, so the old rounding loses nothing, and with an even split the shared divisor is correct. Ten rates of 1, for instance, add 20 apiece and give 60 under both calculations. The raw rates written under "rates" in the preferences are not derived from the chart values, so saved data keeps its meaning.

A test can call the static method directly, without a WebView. It should pin seven and fifteen rates of 2 to five values of 100, fifteen rates of 1 to five values of 60, and the mixed six-rate list to 80, 20, 60, 100 and 20. Three rates of 2 should give 100 three times and then 20 twice, and an empty list should give 20 throughout. Ten rates of 1 belong there too, as a guard that results which are already correct do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the result as a chart drawn by a JavaScript page in a WebView. The selected rates are
- * folded into five values that range upward from 20. Once the page has loaded, those values go
+ * folded into five values that range from 20 up to 100 for a full score. Each value is measured
+ * against the rates that count towards it. Once the page has loaded, those values go
  * into the page's showGraph function. The result screen also gets a button that saves the chart
  * area as an image, and the rates are stored in shared preferences.
  */
@@ -29,6 +30,15 @@
 public class BaseChartResultActivity extends BaseResultActivity {
     public final String GRAPH_URL = "file:///android_asset/chart/chart.html";
 
+    // Number of values the chart page draws
+    private static final int GRAPH_PARAM_COUNT = 5;
+    // Chart value for a score of zero, and for a value that no rate counts towards
+    private static final int GRAPH_PARAM_MIN = 20;
+    // Chart value for a full score
+    private static final int GRAPH_PARAM_MAX = 100;
+    // What a single rate adds to the full score
+    private static final int FULL_RATE = 2;
+
     /**
      * Holds the five chart values until the page finishes loading. Only then can showGraph be
      * called.
@@ -46,7 +56,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // KitKat and later run the script through evaluateJavascript. Older versions load
                 // it as a javascript: URL. Both calls pass exactly params 0 to 4, and
-                // rateArrToParamArr always gives five.
+                // rateArrToParamArr always gives five. GRAPH_PARAM_COUNT has to match these
+                // calls and the arguments of showGraph.
                 view.evaluateJavascript(String.format("javascript:showGraph(%s,%s,%s,%s,%s)", params.get(0), params.get(1), params.get(2), params.get(3), params.get(4)), null);
             } else {
                 view.loadUrl(String.format("javascript:showGraph(%s,%s,%s,%s,%s)", params.get(0), params.get(1), params.get(2), params.get(3), params.get(4)));
@@ -132,28 +143,44 @@
         prefs.edit().putString("rates", jarr.toString()).commit();
     }
 
-    // Sums the rates into five chart values, each starting at 20 and scaled by up to 80
+    /**
+     * Folds the rates into five chart values. The rates are dealt out to the values in turn, so
+     * the first values get one rate more than the others when the number of rates does not divide
+     * evenly. The rates of each value are therefore counted as well as summed, and scaling waits
+     * until all of them are in.
+     */
     static public ArrayList<Integer> rateArrToParamArr(ArrayList<Integer> rates) {
+        int[] rateSums = new int[GRAPH_PARAM_COUNT];
+        int[] rateCounts = new int[GRAPH_PARAM_COUNT];
+
+        for (int i = 0, len = rates.size(); i < len; i++) {
+            int paramIndex = i % GRAPH_PARAM_COUNT;
+            rateSums[paramIndex] += rates.get(i);
+            rateCounts[paramIndex]++;
+        }
+
         ArrayList<Integer> params = new ArrayList<>();
-        params.add(0, 20);
-        params.add(1, 20);
-        params.add(2, 20);
-        params.add(3, 20);
-        params.add(4, 20);
-        int ratesLen = rates.size();
-        int paramLen = params.size();
-        float resultDevider = (float) ratesLen / paramLen * 2; // フルスコア
-        float graphLen = 100 - 20;
-
-        for (int i = 0; i < ratesLen; i++) {
-            int paramIndex = i % 5;
-            int rate = rates.get(i);
-            int val = Math.round(rate / resultDevider * graphLen);
-            int param = params.get(paramIndex);
-            params.set(paramIndex, param + val);
+        for (int i = 0; i < GRAPH_PARAM_COUNT; i++) {
+            params.add(rateSumToParam(rateSums[i], rateCounts[i]));
         }
         return params;
     }
 
+    /**
+     * Scales the sum of rateCount rates to the range of the chart. The result is rounded only
+     * once, here, so that rounding errors of single rates cannot add up.
+     */
+    static private int rateSumToParam(int rateSum, int rateCount) {
+        if (rateCount == 0) {
+            // There is no full score to measure against.
+            return GRAPH_PARAM_MIN;
+        }
+        int fullScore = rateCount * FULL_RATE; // フルスコア
+        int graphLen = GRAPH_PARAM_MAX - GRAPH_PARAM_MIN;
+        // Multiplying first keeps the division as the only inexact step.
+        int val = Math.round(rateSum * graphLen / (float) fullScore);
+        return GRAPH_PARAM_MIN + val;
+    }
+
 
 }
